Durations of a day or more are shown only in hours and minutes, so a two-day activity reads as "48 ч" and the user has to do the division. Show whole days first, then any remaining hours and minutes, skipping empty parts. Shorter durations must read as they do now.

durationBetween turns the difference into hours by dividing by 1000 * 60 * 60 and never caps that number, while minutes are reduced modulo 60. The largest unit in DurationFormat is the hour, so a long span just piles up hours. An activity from 01.03.2024 10:00 to 03.03.2024 12:30 differs by 181,800,000 ms, which gives 50 hours and 30 minutes and reads "50 ч 30 мин". Both the activity list item and the activity screen put this string straight into a text view, so the place to improve it is here.

I could reduce hours modulo 24 where they are computed and add days to the existing conditions. That would touch every result, including negative differences when the end lies before the start, and the worked example in the comment would need rewriting. Branching off once hours reaches 24 is narrower: hours keeps its meaning as the total, and anything below a day, zero or negative goes on through the same conditions as today. The new wordings belong in DurationFormat beside the others, after FULL so the existing entries keep their positions.

With days present there are four shapes, depending on whether the leftover hours and minutes are zero. The existing formats already drop an empty part when the other one is set, so I follow that. The example above becomes "2 д 2 ч 30 мин", and exactly 24 hours goes from "24 ч" to "1 д". A span of 24 hours and 5 minutes becomes "1 д 5 мин", without a "0 ч" in the middle. A day here means 24 elapsed hours, not a calendar date change, so an overnight activity of ten hours still reads "10 ч".

A test should pin down the boundary, with 23 hours 59 minutes staying "23 ч 59 мин" and 24 hours giving "1 д", plus one case for each of the other three shapes. A reversed pair, such as an end 26 hours before the start, should still give "-26 ч". The text views probably have room for the longest form, but that still has to be checked in the layouts.

@@ -133,6 +133,9 @@
         val hours = (difference / (1000 * 60 * 60)).toInt()
         val minutes = ((difference / (1000 * 60)) % 60).toInt()
 
+        // From 24 hours on, whole days are split off; shorter and negative differences go on below.
+        if (hours >= 24) return formatWithDays(hours, minutes)
+
         return if (hours == 0 && minutes != 0)
             String.format(Locale.getDefault(), DurationFormat.ONLY_MINUTES.format, minutes)
         else if (hours != 0 && minutes == 0)
@@ -142,11 +145,28 @@
 
     }
 
+    private fun formatWithDays(totalHours: Int, minutes: Int): String {
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        val locale = Locale.getDefault()
+
+        return when {
+            hours == 0 && minutes == 0 -> String.format(locale, DurationFormat.ONLY_DAYS.format, days)
+            minutes == 0 -> String.format(locale, DurationFormat.DAYS_AND_HOURS.format, days, hours)
+            hours == 0 -> String.format(locale, DurationFormat.DAYS_AND_MINUTES.format, days, minutes)
+            else -> String.format(locale, DurationFormat.FULL_WITH_DAYS.format, days, hours, minutes)
+        }
+    }
+
     @Suppress("SameParameterValue")
     enum class DurationFormat(val format: String) {
         ONLY_HOURS("%d ч"),
         ONLY_MINUTES("%d мин"),
-        FULL("%d ч %d мин")
+        FULL("%d ч %d мин"),
+        ONLY_DAYS("%d д"),
+        DAYS_AND_HOURS("%d д %d ч"),
+        DAYS_AND_MINUTES("%d д %d мин"),
+        FULL_WITH_DAYS("%d д %d ч %d мин")
     }
 
 }
